Every composable here opens its layout node with the same ten-line inline sequence. It checks that composer.M() is an i0.d_2, with a bare `throw null` after g9.p_2.p(). It calls composer.B(). Then it branches on composer.r() to create the node through the constructor or reuse it with composer.u(). The sequence is pasted five times, with small differences in parentheses and comments. That makes the layout code hard to follow and easy to let drift. The node-opening step should live in one place so each call site shows only what is specific to it. Behaviour must stay exactly as it is.

Every layout in this file opens its node the same way. CommentRow does it for the row under the comment text. DiscussionCard does it twice, once for the outer column and once for the stat row. The IconLabelContent lambda inside IconLabel does it for its row. DiscussionItem does it for its clickable column.

The sequence is always the same. First the applier check: if composer.M() is not an i0.d_2, g9.p_2.p() runs, followed by `throw null`. Then composer.B(). Then an if on composer.r(): when it is true, the node is created with composer.c(constructor), otherwise composer.u() takes the existing one. In each place the `constructor` local is o1.f_2.a_2.b_4, read before the sequence.

The copies have drifted in form but not in meaning. The CommentRow and DiscussionCard copies use doubled parentheses such as `if ((!(composer.M() instanceof i0.d_2)))` and `if ((composer.r()))`. The DiscussionItem and IconLabelContent copies use single ones. The explanatory comments have also spread out. CommentRow carries the full explanation. DiscussionCard has a comment that only points back with "Same precondition as in CommentRow". The other three copies have no comment at all. A reader has to check each copy by eye to confirm it is the same protocol, and anyone changing that protocol has to find all five.

The clearer form is a single private static helper next to isExpanded that takes the composer and the constructor and runs exactly these steps in the same order. I call it startNode. It takes an i0.h_2 and a v_2$a, the type `constructor` already has at every site, so no new import is needed. Its Javadoc holds the explanation that is spread across the CommentRow comments today. The CommentRow copy shrinks to one short comment and one call. DiscussionCard's back-reference comment goes away, because the helper now documents the precondition. The other three sites become a single call each.

I keep composer.I() out of the helper on purpose. CommentRow, DiscussionCard's column, IconLabelContent and DiscussionItem call composer.I() right after the node is opened and then apply the measure policy, density, layout direction and view configuration one by one. DiscussionCard's row does not. After opening its node it goes straight to b0.c0_2.a, as the comment next to it says, and that call probably handles the rest itself. If composer.I() were part of the helper, that site would either gain an extra call or need a flag, and either would change behaviour or add branching. With the helper ending at the create-or-reuse branch, every site calls it the same way and keeps whatever it does next.

I also keep `throw null` unchanged inside the helper. It is an odd idiom. But swapping it for a constructed exception, or for one carrying a message, would change what a caller observes if g9.p_2.p() ever returned. The requirement is that exceptions stay the same. The only change is that the idiom now appears once, with a comment explaining that it raises a NullPointerException, instead of five times without comment in most places.

The IconLabelContent site calls through contentComposer, the composer passed to the lambda, not the outer composer of IconLabel. The helper takes the composer as a parameter, so that site passes contentComposer and nothing is mixed up. This is the one place where a careless copy could pick the wrong composer. A parameter rules that out.

Group balance is an edge case worth checking. The helper makes no h or G calls. It makes only the B call, which was inline before. So the number and order of group operations each composable performs is unchanged. The closing comment in DiscussionItem about mirroring the h, h, B, h, h calls while building the column stays true, because B still runs at the same point, now through startNode. Nothing about the keyed groups opened with composer.h in the branches changes.

Two cases show the behaviour. On the first composition of a DiscussionItem, composer.M() is an i0.d_2 and composer.r() returns true. Before, the inline code called composer.B(), then composer.c(o1.f_2.a_2.b_4). Now startNode makes exactly those two calls in that order, and DiscussionItem continues with composer.I() as before. On a recomposition of the same item, composer.r() returns false. Before, the inline branch called composer.u(). Now startNode does. Either way the column node ends up the same, and the later w2_2.b and c1.n_2.b calls see the same composer state. If the applier were not an i0.d_2, both versions call g9.p_2.p() and, should it return, execute `throw null`.

No caller notices anything. CommentRow, DiscussionCard, IconLabel and DiscussionItem keep their signatures. The restart lambdas still capture the same values. CommentItemContent still calls CommentRow with a body, a score, the line limit 4 and a modifier. DiscussionToolbarKt still calls DiscussionItem with a discussion and an openUrl callback. The helper is private, so it adds nothing to the class's surface.

A test should compose each of the four composables against a composer double twice, once with r() returning true and once with false. It should record the sequence of M, B, c, u and I calls and compare it with the recorded sequence before the refactoring. Key points to pin: c gets the o1.f_2.a_2.b_4 constructor on a fresh composition; u is used on recomposition; DiscussionCard's row still goes through b0.c0_2.a without a separate I call. A further case should give M() a non-i0.d_2 applier and confirm that g9.p_2.p() is reached before anything else at every site, including the nested IconLabelContent row.

@@ -46,6 +46,25 @@
      */
     public static final boolean isExpanded(i0.v0_2<Boolean> expanded) {
         return expanded.getValue();
+    }
+
+    /**
+     * Opens a layout node. Nodes are emitted only when composer.M() is an i0.d_2. If it is not,
+     * g9.p_2.p() runs, and if that returns, `throw null` raises a NullPointerException. After
+     * composer.B(), composer.r() decides whether the node is created through `constructor` or the
+     * existing one is taken with composer.u().
+     */
+    private static void startNode(i0.h_2 composer, v_2$a constructor) {
+        if (!(composer.M() instanceof i0.d_2)) {
+            g9.p_2.p();
+            throw null;
+        }
+        composer.B();
+        if (composer.r()) {
+            composer.c(constructor);
+        } else {
+            composer.u();
+        }
     }
 
     /**
@@ -194,20 +213,8 @@
             Objects.requireNonNull(o1.f_2.b_4);
             v_2$a constructor = o1.f_2.a_2.b_4;
             gd.q_2<a2_2<o1.f_2>, i0.h_2, Integer, uc.k_2> rowContent = m1.r_2.b(component1);
-            // Layout nodes are emitted only when composer.M() is an i0.d_2. If it is not,
-            // g9.p_2.p() runs, and if that returns, `throw null` raises a NullPointerException.
-            if ((!(composer.M() instanceof i0.d_2))) {
-                g9.p_2.p();
-                throw null;
-            }
-            composer.B();
-            // composer.r() decides whether the row node is created through `constructor` or the
-            // existing one is taken with composer.u().
-            if ((composer.r())) {
-                composer.c(constructor);
-            } else {
-                composer.u();
-            }
+            // Creates the row node through `constructor` or reuses the existing one.
+            startNode(composer, constructor);
             composer.I();
             // Measure policy, density, layout direction and view configuration are applied to the
             // node in this order. The last step returns the updater that rowContent needs.
@@ -301,18 +308,7 @@
         Objects.requireNonNull(o1.f_2.b_4);
         v_2$a constructor = o1.f_2.a_2.b_4;
         gd.q_2<a2_2<o1.f_2>, i0.h_2, Integer, uc.k_2> columnContent = m1.r_2.b(modifierCompanion);
-        // Same precondition as in CommentRow: a non-i0.d_2 result from composer.M() ends in
-        // g9.p_2.p() and `throw null`.
-        if ((!(composer.M() instanceof i0.d_2))) {
-            g9.p_2.p();
-            throw null;
-        }
-        composer.B();
-        if ((composer.r())) {
-            composer.c(constructor);
-        } else {
-            composer.u();
-        }
+        startNode(composer, constructor);
         composer.I();
         f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
         w2_2.b(composer, columnMeasurePolicy, setMeasurePolicy);
@@ -336,16 +332,7 @@
         i2.j_2 rowLayoutDirection = (i2.j_2) composer.L(localLayoutDirectionKey);
         d2_2 rowViewConfiguration = (d2_2) composer.L(localViewConfigurationKey);
         gd.q_2<a2_2<o1.f_2>, i0.h_2, Integer, uc.k_2> function3 = m1.r_2.b(fillMaxWidth);
-        if ((!(composer.M() instanceof i0.d_2))) {
-            g9.p_2.p();
-            throw null;
-        }
-        composer.B();
-        if ((composer.r())) {
-            composer.c(constructor);
-        } else {
-            composer.u();
-        }
+        startNode(composer, constructor);
         // b0.c0_2.a takes the composer, the measure policy, density, layout direction and view
         // configuration, each with its setter, and returns the row's updater. It does in one call
         // what the column above does step by step.
@@ -513,16 +500,7 @@
                         Objects.requireNonNull(o1.f_2.b_4);
                         v_2$a constructor = o1.f_2.a_2.b_4;
                         gd.q_2<a2_2<o1.f_2>, i0.h_2, Integer, uc.k_2> rowContent = m1.r_2.b(modifierCompanion);
-                        if (!(contentComposer.M() instanceof i0.d_2)) {
-                            g9.p_2.p();
-                            throw null;
-                        }
-                        contentComposer.B();
-                        if (contentComposer.r()) {
-                            contentComposer.c(constructor);
-                        } else {
-                            contentComposer.u();
-                        }
+                        startNode(contentComposer, constructor);
                         contentComposer.I();
                         w2_2.b(contentComposer, rowMeasurePolicy, o1.f_2.a_2.e_4);
                         w2_2.b(contentComposer, localDensity, o1.f_2.a_2.d_4);
@@ -647,16 +625,7 @@
         Objects.requireNonNull(o1.f_2.b_4);
         v_2$a constructor = o1.f_2.a_2.b_4;
         gd.q_2<a2_2<o1.f_2>, i0.h_2, Integer, uc.k_2> columnContent = m1.r_2.b(clickableModifier);
-        if (!(composer.M() instanceof i0.d_2)) {
-            g9.p_2.p();
-            throw null;
-        }
-        composer.B();
-        if (composer.r()) {
-            composer.c(constructor);
-        } else {
-            composer.u();
-        }
+        startNode(composer, constructor);
         composer.I();
         w2_2.b(composer, columnMeasurePolicy, o1.f_2.a_2.e_4);
         w2_2.b(composer, localDensity, o1.f_2.a_2.d_4);
